The tests for the deferred dispatch paths are thin. Each path is checked once, with a single value, so several regressions would go unnoticed: messages arriving out of order or collapsing into one, the wrong proxy being reported, a stored handle that resolves to the wrong registered callback, or a second worker getting a half-built channel. The static callback registry is also never reset between tests, so registrations from one test can leak into another. I want broader coverage of these paths, with each test starting from a clean registry, and without weakening any existing check.

The test class exercises `DeferredAction` through a small `run` helper. Kind 25 with a `JavaScriptChannelProxy` should post to the pigeon `postMessage` channel. Kind 26 with a `DownloadWorker` and a context should start or reuse the background engine kept in `DownloadWorker.a0` and open the worker channel in `H`. Kind 3 should send arguments over that channel. Each path is covered by one test with one value, which is enough to show it works once but not that it keeps working when used again.

The first gap is repetition. `postMessageReachesDart` sends one message and compares against a list holding a single entry. If delivery overwrote the previous entry instead of appending, or if the proxy were captured once and reused, that test would still pass. The same applies to the worker channel: `argumentsGoThroughWorkerChannel` sends one argument list. Right now, sending "first" and then "second" through the same proxy has no pinned outcome. The new expectation is a list of two entries, `[proxy, "first"]` followed by `[proxy, "second"]`, in that order. For the worker channel, two kind 3 runs with `["task-1", 3, 50]` and then `["task-1", 3, 100]` should record `["", first]` and then `["", second]` on "vn.hunghd/downloader_background".

The second gap is identity. With a single proxy, a test cannot tell whether kind 25 reports the proxy it was given or some proxy it remembered. I plan to build two proxies over one shared `Messenger`, each with its own `ApiRegistrar` and `ChannelRegistry`, and have them post "a" and "b". The recorded list should show each proxy next to its own message.

The third gap is the failed lookup. `unknownHandleStopsBeforeChannel` only covers the case where no handle is stored at all. A different case is a handle that is stored but has no matching registered callback, while some other handle does. The lookup is probably done by the stored handle, so storing 5 and registering only 6 should follow the fatal path the existing test describes: `a0` is created, `executor.callback` stays null, `worker.H` stays null, and the first "DownloadWorker" log entry is "Fatal: failed to find callback". This guards against a lookup that falls back to whatever callback happens to be registered.

The fourth gap is the reuse path. `knownHandleRunsCallbackAndOpensChannel` already checks that a second worker reuses the engine and that `later.H.messenger` is the shared executor. It does not check that the second worker's channel has the right name or that it is wired to the second worker rather than the first. I want to add assertions that `later.H.name` is "vn.hunghd/downloader_background" and that `later.H.handler` is `later`. A copied or shared channel object would fail the handler check. This tightens the test and loosens nothing.

Isolation is the other concern. `@Before` resets `DownloadWorker.a0` but never touches `FlutterCallbackInformation.callbacks`. Existing tests already put 42 and 7 into that map, and the new ones will add 6 and another 7. The map is static and probably survives between test methods in the same sandbox. That means a test expecting a failed lookup could pass or fail depending on which tests ran before it. Clearing the map in `noEngine` gives every test the same empty registry. I would rather do that than pick unusual handle numbers and hope they never collide. The method keeps its name, since that is only a JUnit hook.

Storing the handle in shared preferences is currently a long chain of calls written out twice, and the new tests need it again. A small private `storeHandle(long)` helper next to `run` removes the repetition and keeps the preference name and key in one place. The existing tests will call it with 42 and 7. Those ints widen to long exactly as they do today with `putLong`, so the stored values do not change.

I considered also testing kind 2 before an engine exists, since `argumentsGoThroughWorkerChannel` runs it before kind 26. But nothing in this class states what kind 2 should do with no channel, beyond the fact that it produces no entry on the worker channel. That fact is already implied by the existing exact-list assertion. Adding a guess about its side effects would pin behaviour I cannot justify, so I am leaving kind 2 alone.

On edge cases: ShadowLog is reset per test by Robolectric, so reading `get(0)` in the new mismatch test refers to that test's own log. Shared preferences are also fresh per test, which is why the unknown-handle test sees no stored handle. The new worker-channel test registers its callback before storing the handle. Ordering does not matter here because the lookup happens only at kind 26, after both steps.

In total, the class gains a cleared registry in setup and a handle helper that the existing tests use. It also gains four new tests: ordered posts, per-proxy identity, a mismatched handle, and ordered worker arguments. The reuse test gets two stronger assertions. Every existing assertion stays as it is.

@@ -34,10 +34,15 @@
     @Before
     public void noEngine() {
         DownloadWorker.a0 = null;
+        FlutterCallbackInformation.callbacks.clear();
     }
 
     private static void run(Object arg1, int kind, Object arg2) {
         new DeferredAction(arg1, kind, arg2).run();
+    }
+
+    private void storeHandle(long handle) {
+        context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit().putLong("callback_dispatcher_handle_key", handle).commit();
     }
 
     @Test
@@ -46,6 +51,25 @@
         JavaScriptChannelProxy proxy = new JavaScriptChannelProxy(new ApiRegistrar(new ChannelRegistry(messenger)));
         run(proxy, 25, "hello");
         assertEquals(List.of(Arrays.asList(proxy, "hello")), messenger.messages.get("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"));
+    }
+
+    @Test
+    public void postMessagesKeepOrder() {
+        Messenger messenger = new Messenger();
+        JavaScriptChannelProxy proxy = new JavaScriptChannelProxy(new ApiRegistrar(new ChannelRegistry(messenger)));
+        run(proxy, 25, "first");
+        run(proxy, 25, "second");
+        assertEquals(List.of(Arrays.asList(proxy, "first"), Arrays.asList(proxy, "second")), messenger.messages.get("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"));
+    }
+
+    @Test
+    public void eachProxyReportsItself() {
+        Messenger messenger = new Messenger();
+        JavaScriptChannelProxy one = new JavaScriptChannelProxy(new ApiRegistrar(new ChannelRegistry(messenger)));
+        JavaScriptChannelProxy two = new JavaScriptChannelProxy(new ApiRegistrar(new ChannelRegistry(messenger)));
+        run(one, 25, "a");
+        run(two, 25, "b");
+        assertEquals(List.of(Arrays.asList(one, "a"), Arrays.asList(two, "b")), messenger.messages.get("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"));
     }
 
     @Test
@@ -58,8 +82,19 @@
     }
 
     @Test
+    public void storedHandleWithoutCallbackStopsBeforeChannel() {
+        storeHandle(5);
+        FlutterCallbackInformation.callbacks.put(6L, new FlutterCallbackInformation("callbackDispatcher"));
+        run(worker, 26, context);
+        assertNotNull(DownloadWorker.a0);
+        assertNull(DownloadWorker.a0.executor.callback);
+        assertNull(worker.H);
+        assertEquals("Fatal: failed to find callback", ShadowLog.getLogsForTag("DownloadWorker").get(0).msg);
+    }
+
+    @Test
     public void knownHandleRunsCallbackAndOpensChannel() {
-        context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit().putLong("callback_dispatcher_handle_key", 42).commit();
+        storeHandle(42);
         FlutterCallbackInformation information = new FlutterCallbackInformation("callbackDispatcher");
         FlutterCallbackInformation.callbacks.put(42L, information);
         run(worker, 26, context);
@@ -75,6 +110,8 @@
         run(later, 26, context);
         assertSame(engine, DownloadWorker.a0);
         assertSame(engine.executor, later.H.messenger);
+        assertEquals("vn.hunghd/downloader_background", later.H.name);
+        assertSame(later, later.H.handler);
     }
 
     @Test
@@ -82,9 +119,21 @@
         List<Object> arguments = List.of("task-1", 3, 50);
         run(worker, 2, arguments);
         FlutterCallbackInformation.callbacks.put(7L, new FlutterCallbackInformation("callbackDispatcher"));
-        context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit().putLong("callback_dispatcher_handle_key", 7).commit();
+        storeHandle(7);
         run(worker, 26, context);
         run(worker, 3, arguments);
         assertEquals(List.of(Arrays.asList("", arguments)), DownloadWorker.a0.executor.messages.get("vn.hunghd/downloader_background"));
     }
+
+    @Test
+    public void repeatedArgumentsArriveInOrder() {
+        List<Object> first = List.of("task-1", 3, 50);
+        List<Object> second = List.of("task-1", 3, 100);
+        FlutterCallbackInformation.callbacks.put(7L, new FlutterCallbackInformation("callbackDispatcher"));
+        storeHandle(7);
+        run(worker, 26, context);
+        run(worker, 3, first);
+        run(worker, 3, second);
+        assertEquals(List.of(Arrays.asList("", first), Arrays.asList("", second)), DownloadWorker.a0.executor.messages.get("vn.hunghd/downloader_background"));
+    }
 }
